Each time the pre-conversation widget resumes, it loads the whole post again, even if the reader only looked away for a few seconds. On a screen that is paused and resumed often, this repeats requests for comments that have hardly aged.

Let the embedding code choose how long loaded comments may be kept across resumes. By default every resume must load again, as today. Returning from a screen opened here where comments can change must always load again, as must a resume after a load that brought nothing. Other code needs a way to demand the same.

The present refresh() has a single condition: if listStateLiveData.value is not ListState.LOADING, it calls reload(), and reload() calls loadPost with OWConversationSortOption.NEWEST. Since updateScreenState calls refresh() whenever resumed is true, every resume outside a running load fetches the post again. The age of the comments plays no part, because the class does not record when a load started.

The reason for the reload is sound, and the comment on refresh() states it: the reader or others may have written meanwhile. For a widget embedded in someone else's screen, however, a resume is a weak sign that anything changed. A permission dialog or a quick switch between apps also ends in one. The embedding code knows how busy its screen is, so it should decide how stale a preview may be.

I therefore want a plain property, refreshIntervalMillis, with 0 as its default. The condition compares the elapsed time with the interval using >=, and on a monotonic clock the elapsed time is never below 0, so with the default that comparison always holds. PreConversationCompactFragment calls refresh() without arguments, and that call keeps both its form and its present result until someone sets an interval.

Concrete values show the difference. Suppose the interval is 60000, a load starts at 100000 on the clock and brings comments, and the widget resumes at 115000. Today refresh() loads again, because the list is no longer loading. With the new condition, 15000 >= 60000 is false, so the comments stay. At 160000 the difference is exactly 60000, the comparison holds, and the post loads again. With the interval at 0, the resume at 115000 compares 15000 with 0 and loads, just as it does now.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep old comments for far too long. elapsedRealtime() also counts while the device sleeps, which matters here: a phone that lay locked for an hour should not show a preview that still counts as fresh.

An interval alone would break the most visible case. A reader taps reply, writes for ten seconds and comes back, and the preview would then lack the new comment. So the model needs an isOutdated flag that overrides the interval. conversationIntent(), creationIntent(), notificationsIntent() and report() all prepare a screen from which comments can probably be changed, so each of them sets the flag through markOutdated(). edit() needs nothing of its own, because it gets its intent from creationIntent(), and the reply path does the same.

Setting the flag where the intent is built is slightly early, since a caller could build an intent and never start it. I accept that, because the only cost is one extra load at the next refresh, which is what happens on every resume today. The alternative is to observe navigationEvent, but callers can also obtain an intent from these functions and start it themselves, and an observer would miss that. Attaching also to the existing expressions leaves the returned intents and their types as they are.

markOutdated() is public because this class cannot know every reason for comments to change. A new login is one example: the code that handles it can mark the comments, and the next refresh then ignores the interval. It only sets the flag and starts no load, so calling it while the widget is in the background is cheap. Code that wants the post immediately already has reload(), which does not consult the interval.

A failed load needs care too. If I recorded only the start time, a load that failed on a bad connection would count as recent, and the widget would sit on its error until the interval ran out. The only ListState value I rely on here is LOADING, so I do not want to guess at a name for the error state. Instead I keep a reference to commentsLiveData.value as it stands right after loadPost returns. If refresh() later finds that same object, the load has delivered nothing, and the post is due again.

This identity check errs on the safe side. If loadPost empties the list synchronously, the reference is taken after that, so the emptied list is the one that is compared. If a post has no comments and the same empty list instance is set again, the model loads on each resume, which is the present behaviour. The one assumption left to check is that a failing load does not put a new list into commentsLiveData later on, because that would look like a delivery.

All loads have to go through one place, or the record would be wrong. At present initPost and reload() each call loadPost directly. I route both through a private loadNewest(), which makes the same call and then stores the start time, the list reference and a cleared flag. Because the bookkeeping sits in also, the result type of the call is passed on unchanged, which matters for the override of initPost. If loadPost throws, none of the three values changes.

The flag starts as true, which covers a refresh() that arrives before any load. Without that, loadStartedAt would be 0, and the elapsed time would be the time since boot. On a device that booted more recently than the interval, the comparison would fail and the first load could be skipped. With the flag set from the beginning, such a refresh() always proceeds, as it does now.

The LOADING check stays first, and refresh() leaves the flag alone when that check stops it. Suppose the reader opens the reply screen while a load is running and returns before it ends. The resume does nothing, as today, but isOutdated is still true, so the following refresh() loads even inside the interval. The other work in updateScreenState is not tied to the interval: the notification counter is read again on every call. Only its comment has to change, since it promises that the post loads again.

Tests should use a clock they can advance, for instance Robolectric's. The first case is the default: two refreshes outside LOADING give two loads. With an interval of 60000, a refresh after 59999 must keep the comments and one after exactly 60000 must load. Further cases should cover a refresh inside the interval after creationIntent(), report() and markOutdated(), a refresh after a load that left commentsLiveData untouched, and a reload() inside the interval. The last one should also show that reload() restarts the age, so that a refresh shortly after it does not load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +29,8 @@
 /**
  * The pre-conversation widget's data (Regular and Compact, under their names): the post's newest
  * comments and their count, its config, the real-time counts while the widget is shown, the
- * reader's unread notifications, the ad state, and the screens and links its taps open.
+ * reader's unread notifications, the ad state, and the screens and links its taps open. The
+ * embedding code may have it keep its comments over short absences, see [refreshIntervalMillis].
  */
 class PreConversationViewModel(
     private val context: Context,
@@ -50,6 +52,33 @@
             field = value
         }
     var isPreConversationActive by ::isScreenVisible
+
+    /**
+     * How old the comments may be, in milliseconds, for a [refresh] to keep them instead of loading
+     * the post again. Their age counts from the start of the last load. 0, the default, keeps
+     * nothing: every refresh loads again.
+     *
+     * Whatever the interval, a refresh loads again after a load that brought no comments, and after
+     * the reader was sent to a screen that can change them (see [markOutdated]). [reload] ignores it.
+     */
+    var refreshIntervalMillis = 0L
+
+    /** When the last load started, on the clock that also counts while the device sleeps. */
+    private var loadStartedAt = 0L
+
+    /** The comments as the last load found them: while they are the same object, it has brought nothing. */
+    private var commentsAtLoadStart: Any? = null
+
+    /** Nothing is loaded yet, or the comments may have been changed from here since the last load. */
+    private var isOutdated = true
+
+    /** Whether a [refresh] has a reason to load the post again. */
+    private val isRefreshDue: Boolean
+        get() = when {
+            isOutdated -> true
+            commentsLiveData.value === commentsAtLoadStart -> true
+            else -> SystemClock.elapsedRealtime() - loadStartedAt >= refreshIntervalMillis
+        }
 
     @JvmField val userLiveData = MutableLiveData(LandaZoSdkManager.sdkConfig?.userId?.let { CommentUser(it, it) })
     @JvmField val navigationEvent = MutableLiveData<Intent?>()
@@ -92,13 +121,32 @@
     @JvmField val scrollEvent = MutableLiveData<Any?>()
 
     /** A preview: the first page, newest first (no more pages), and the post's config. */
-    override fun initPost(postId: String) = loadPost(OWConversationSortOption.NEWEST)
-
-    fun reload() = loadPost(OWConversationSortOption.NEWEST)
-
-    /** On resume, the post again after its first load (the reader or others may have written meanwhile). */
+    override fun initPost(postId: String) = loadNewest()
+
+    /** The post again at once, however young its comments are. */
+    fun reload() = loadNewest()
+
+    /**
+     * On resume, the post again after its first load (the reader or others may have written meanwhile),
+     * unless its comments are younger than [refreshIntervalMillis] and nothing has made them outdated.
+     */
     fun refresh() {
-        if (listStateLiveData.value != ListState.LOADING) reload()
+        if (listStateLiveData.value != ListState.LOADING && isRefreshDue) reload()
+    }
+
+    /**
+     * Has the next [refresh] load the post again even within [refreshIntervalMillis]. The intents made
+     * here do this themselves; call it for other things that change the comments, such as a new login.
+     */
+    fun markOutdated() {
+        isOutdated = true
+    }
+
+    /** Every load goes through here, so that [isRefreshDue] knows its start and what it found. */
+    private fun loadNewest() = loadPost(OWConversationSortOption.NEWEST).also {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        commentsAtLoadStart = commentsLiveData.value
+        isOutdated = false
     }
 
     override fun loadMore() = Unit
@@ -109,28 +157,37 @@
 
     fun applyConversationOptions(options: ConfigStore) = loadArguments(options)
 
-    /** The widget is resumed: it counts as shown (its first layout may not have come yet), the badge is read again, and the post loads again. */
+    /**
+     * The widget is resumed: it counts as shown (its first layout may not have come yet), the badge is
+     * read again, and the post loads again unless [refreshIntervalMillis] lets its comments stay.
+     */
     fun updateScreenState(inViewport: Boolean, resumed: Boolean) {
         isScreenVisible = resumed || inViewport
         loadNotificationCounter()
         if (resumed) refresh()
     }
 
+    // The comments can change on the screens these intents open, so each one makes the next refresh load again.
     fun conversationIntent() = LandaZoSdkManager.newConversationIntent(context, postId.orEmpty(), options.toBundle())
+        .also { markOutdated() }
 
     fun creationIntent(action: UserActionEventType = UserActionEventType.ACTION_CREATE_COMMENT, reply: ReplyCommentInfo? = null, edit: EditCommentInfo? = null) =
         ConversationOptionsParser.createCommentCreationIntent(
             context, postId.orEmpty(), action, replyCommentInfo = reply, editCommentInfo = edit, themeParams = options.themeParams, conversationOptions = options,
-        )
-
-    fun notificationsIntent(): Intent = Intent(context, NotificationsActivity::class.java).putExtra("conversation_options", options.toBundle())
+        ).also { markOutdated() }
+
+    fun notificationsIntent(): Intent = Intent(context, NotificationsActivity::class.java)
+        .putExtra("conversation_options", options.toBundle())
+        .also { markOutdated() }
 
     fun reply(comment: Comment) = navigationEvent.fire(
         creationIntent(UserActionEventType.ACTION_REPLY_COMMENT, ReplyCommentInfo(comment.id, comment.parentId ?: comment.id, comment.commentUser?.displayName)),
     )
 
-    fun report(comment: Comment) =
-        navigationEvent.fire(ConversationOptionsParser.createReportReasonsIntent(context, comment.postId, comment.id, comment.parentId.orEmpty(), options))
+    fun report(comment: Comment) = navigationEvent.fire(
+        ConversationOptionsParser.createReportReasonsIntent(context, comment.postId, comment.id, comment.parentId.orEmpty(), options)
+            .also { markOutdated() },
+    )
 
     fun edit(comment: Comment) = navigationEvent.fire(creationIntent(edit = EditCommentInfo(comment.id, comment.text, comment.labels)))
 
